Every friend row shows the message counter badge, even when there is nothing to count. A stored value of "0", an empty value or a missing one still shows on screen, and a missing one shows as the word "null". The badge should appear only when there is a real count.

In bindView the counter text comes straight from the msg_status_type column and is always written with txtCounter.setText(""+msgCounter). Concatenating with an empty string turns a null column value into the text "null". A stored "0" or an empty string is put into the badge as well. The row therefore always carries a counter, and it often says nothing useful. The comment above the read says the value is shown as stored, with no conversion, which is accurate today.

I want the displayed number itself to stay exactly as stored, so I am not converting or reformatting it. I am only deciding whether the badge is visible. A small private helper answers that question: false for null, for a value that is blank after trimming, and for "0". Anything else keeps today's text and is shown. I am not parsing the value as an integer. The comment says it is shown with no conversion, and a non-numeric status value should still display rather than throw a NumberFormatException.

Rows are recycled through newView and bindView, so the bind must set visibility in both branches. Otherwise a view hidden for one friend would stay hidden when reused for a friend who has messages. I use View.INVISIBLE rather than GONE because the row is a RelativeLayout, and sibling views are probably positioned relative to the counter. Hiding it without removing it keeps the row layout stable. When hidden, the text is also cleared so no stale count lingers. The comment on the column read has to change, since the value is now sometimes not shown at all.

For example, a row with msg_status_type null shows "null" today and will show no badge. A row with "0" shows "0" today and will show no badge. A row with "3" shows "3" both before and after. A test should check those three cases, plus a rebind of a hidden row with a non-zero value to confirm it becomes visible again.

@@ -50,14 +50,21 @@
 
         cursor.getString(cursor.getColumnIndex("user_id"));
         String FriendsNumber = cursor.getString(cursor.getColumnIndex("mobile"));
-        // msg_status_type is shown as it is stored, with no conversion.
+        // msg_status_type is shown as it is stored, with no conversion; the counter is hidden
+        // when the value is null, blank or "0".
         String msgCounter = cursor.getString(cursor.getColumnIndex("msg_status_type"));
 
         String friendsName = getFriendsName(FriendsNumber) ;
 
         txt_Number.setText(""+FriendsNumber);
         FriendsName.setText(""+friendsName);
-        txtCounter.setText(""+msgCounter);
+        if(hasMsgCounter(msgCounter)) {
+            txtCounter.setText(""+msgCounter);
+            txtCounter.setVisibility(View.VISIBLE);
+        } else {
+            txtCounter.setText("");
+            txtCounter.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -77,4 +84,13 @@
         }
         return msg;
     }
+
+    /**
+     * True when msg_status_type holds something worth showing: not null, not blank and not "0".
+     */
+    private boolean hasMsgCounter(String msgCounter){
+        if(msgCounter == null) return false;
+        String value = msgCounter.trim();
+        return value.length()>0 && !value.equals("0");
+    }
 }
